The smiley picker forgets what the user chose when its screen is recreated, for instance on rotation: the new picker comes up with no smiley selected. A host that puts the rating back through the picker then has its listener told about a "new" rating nobody picked. Screens should be able to ask the picker to keep its selection across recreation, with the listener staying silent when the selection comes back. It must be opt-in and off by default, so that existing screens behave exactly as they do today.

The picker keeps its selection in two places only: the image on each button and that button's isSelected flag. Both are set by the select functions when a smiley is chosen. The platform's view state saving covers neither of them, because a plain ImageButton does not write its drawable or its selected flag into the hierarchy state. When an activity or fragment is recreated, a fresh picker is inflated and the choice is gone unless the host puts it back.

Putting it back through the select functions has a cost. selectGoodRatingButton checks goodButton.isSelected and calls notifyListenerOfChange(SmileyRating.GOOD) when it is false, and on a freshly inflated picker it is false. So restoring a rating looks the same to the listener as a user picking one. A listener that stores an entry would probably store it again. The picture and the notification sit in one function, and restoring needs only the picture.

That gives me two parts. The view has to write down which smiley is selected and read it back, and there has to be a way to draw a rating without telling anyone. For the second part I split each of the four select functions just after its notification. The notifying half keeps its name and its isSelected check, then calls a new function such as showGoodRating, which holds the image swaps exactly as they stand.

The order inside a tap must survive the split. The comment in selectGreatRatingButton says the listener runs while the old images are still shown, and somebody may rely on that. Since showGreatRating is called after the isSelected block, the listener still fires first and the images change second. For taps the split changes nothing observable; it only gives the restore path an entry point below the notification.

I considered a boolean parameter on the select functions instead, something like a notify flag. It would work, but every click handler would then have to pass a value, and the condition in each function would mix two questions: whether the button is already selected, and whether this call is allowed to speak. Separate functions say it more plainly, and the restore code cannot notify by passing the wrong argument.

For what to save, I first think of the SmileyRating value. I would then need a stable way to turn it into something a Parcel accepts, and that depends on how SmileyRating is declared, which I would have to check. The selected button's id avoids the question. It is an Int, the buttons already have ids because they are looked up by them, and hierarchy state is itself keyed by view id, so this adds no dependence that view state does not already have.

The saved object is a small subclass of View.BaseSavedState that carries the superclass state and the id, with a CREATOR so that it also survives being written to a Parcel when the process is killed. A Bundle holding the super state and an Int would be shorter, but it needs string keys and a typed read back. The subclass is the usual shape for a custom view, and its reading and writing sit next to each other, where a mismatch is easy to spot.

The behaviour has to be opt-in. Restoring happens after the host has set up its views, so a retained selection replaces whatever rating the host put in during set-up. For a screen that loads its rating from a model, that could show an older value than the model holds. With isRatingRetained left at false, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any such state straight on. The generated binding only receives and casts a SmileyRatingView, so it is unaffected.

Take a user who taps the good smiley and rotates. Today the new picker starts with goodButton.isSelected false. If the host then selects GOOD again, the check passes and the listener receives GOOD a second time. With the option on, the saved id is R.id.goodButtonAtSmileyRatingView, and the restore calls showGoodRating, which shows ic_feedback_good_selected and marks goodButton. The listener hears nothing. A later tap on the same smiley is also silent, because the button is already selected.

Now take a picker where nothing was selected. The saved id is View.NO_ID, which matches none of the four branches, so the restore falls through to resetView. That returns the picker to its neutral state, even if the host had selected GREAT during set-up. I prefer this to leaving the view alone: the option promises that what was on screen comes back, and an empty selection is part of that. The documentation on the option says that the saved selection wins.

The option may also differ between saving and restoring. If it was off when the state was saved, the incoming state is not a SavedState, and the view only hands it to the superclass. If it was on then and is off now, the superclass still gets its own state through state.superState, and the saved id is ignored. Passing the SavedState itself upwards would be sloppy, so the unwrapping happens before the option is consulted.

Two conditions fall on the host, and I put both in the property's comment. The view needs an id, since the platform does not save state for a view without one; the bound picker probably has one, given that the binding refers to it by name. The option must also be set before the hierarchy is restored, which in practice means while the views are being set up. Turning it on later still affects the next save, but not a restore that has already passed.

There is one consequence for a host that turns the option on. After a restore, selecting the same rating from code probably no longer reaches the listener, because the button is already marked as selected. That is the intent, since nothing has changed, but a screen that counts on an initial notification to fill other parts of itself should fill them from its own model. Selecting a different rating still notifies as before, since that button's flag is false.

A test should pin down the round trip: turn the option on, tap good, save the hierarchy state, restore it into a second picker with a recording listener, and check that goodButton is selected, the others are not, and the listener recorded nothing. It should repeat this for each smiley and for no selection, pass the state through a real Parcel once, and check that with the option off the second picker stays unselected. A tap on another smiley after a restore should notify exactly once.

@@ -1,6 +1,8 @@
 package se.ixdazo.viktklubb.features.logbook.mood
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,16 @@
     var listener: OnRatingSelectedListener? = null
 
     /**
+     * Whether the selection is saved and restored together with the view hierarchy, for example
+     * when the device is rotated. Off by default.
+     *
+     * The view needs an id for this to work, and the option must be set before the hierarchy is
+     * restored. The saved selection, also an empty one, replaces any rating set before that. The
+     * listener is not notified about a restored rating.
+     */
+    var isRatingRetained = false
+
+    /**
      * Lazy because the buttons exist only after the layout is inflated in init. Resolving them
      * earlier would return null.
      */
@@ -54,6 +66,73 @@
         unsureButton.setOnClickListener { selectUnsureRatingButton() }
         goodButton.setOnClickListener { selectGoodRatingButton() }
         greatButton.setOnClickListener { selectGreatRatingButton() }
+    }
+
+    //endregion
+
+    //region Saved state
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isRatingRetained) {
+            return superState
+        }
+        val selectedButton = listOf(badButton, unsureButton, goodButton, greatButton).firstOrNull { it.isSelected }
+        return SavedState(superState, selectedButton?.id ?: View.NO_ID)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The option may have been switched off since the state was saved.
+        if (isRatingRetained) {
+            showSavedSelection(state.selectedButtonId)
+        }
+    }
+
+    /**
+     * Shows the selection that was saved, without notifying the listener.
+     */
+    private fun showSavedSelection(selectedButtonId: Int) {
+        when (selectedButtonId) {
+            R.id.badButtonAtSmileyRatingView -> showBadRating()
+            R.id.unsureButtonAtSmileyRatingView -> showUnsureRating()
+            R.id.goodButtonAtSmileyRatingView -> showGoodRating()
+            R.id.greatButtonAtSmileyRatingView -> showGreatRating()
+            else -> resetView()
+        }
+    }
+
+    /**
+     * Holds the id of the selected button, or [View.NO_ID] when no rating is selected.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedButtonId: Int
+
+        constructor(superState: Parcelable?, selectedButtonId: Int) : super(superState) {
+            this.selectedButtonId = selectedButtonId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedButtonId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedButtonId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     //endregion
@@ -105,6 +184,13 @@
             // images are still shown.
             notifyListenerOfChange(SmileyRating.GREAT)
         }
+        showGreatRating()
+    }
+
+    /**
+     * Shows "great rating" as selected, without notifying the listener.
+     */
+    private fun showGreatRating() {
         greatButton.setImageResource(R.drawable.ic_feedback_great_selected)
         markSelected(greatButton)
         goodButton.setImageResource(R.drawable.ic_feedback_good_unselected)
@@ -119,6 +205,13 @@
         if (!goodButton.isSelected) {
             notifyListenerOfChange(SmileyRating.GOOD)
         }
+        showGoodRating()
+    }
+
+    /**
+     * Shows "good rating" as selected, without notifying the listener.
+     */
+    private fun showGoodRating() {
         greatButton.setImageResource(R.drawable.ic_feedback_great_unselected)
         goodButton.setImageResource(R.drawable.ic_feedback_good_selected)
         markSelected(goodButton)
@@ -133,6 +226,13 @@
         if (!unsureButton.isSelected) {
             notifyListenerOfChange(SmileyRating.UNSURE)
         }
+        showUnsureRating()
+    }
+
+    /**
+     * Shows "unsure rating" as selected, without notifying the listener.
+     */
+    private fun showUnsureRating() {
         greatButton.setImageResource(R.drawable.ic_feedback_great_unselected)
         goodButton.setImageResource(R.drawable.ic_feedback_good_unselected)
         unsureButton.setImageResource(R.drawable.ic_feedback_unsure_selected)
@@ -147,6 +247,13 @@
         if (!badButton.isSelected) {
             notifyListenerOfChange(SmileyRating.BAD)
         }
+        showBadRating()
+    }
+
+    /**
+     * Shows "bad rating" as selected, without notifying the listener.
+     */
+    private fun showBadRating() {
         greatButton.setImageResource(R.drawable.ic_feedback_great_unselected)
         goodButton.setImageResource(R.drawable.ic_feedback_good_unselected)
         unsureButton.setImageResource(R.drawable.ic_feedback_unsure_unselected)
